When someone filters by a single day, so that the range starts and ends on the same date, the range text under the date filter still prints that date twice with a dash between. It reads like a mistake and takes up twice the room it needs. For such a selection the text should be just the one date. Ranges that cover two different days must keep the present "from - to" wording, and having no selected range must still leave the text empty as it does now. The stored start and end dates should not be affected.

After the compare-and-set loop succeeds, invokeSuspend asks the view model for selectedRange and, if it gets a result, formats first and second and joins them with " - ". There is no case in between: either the label is null or it has two halves. Nothing looks at whether the two halves are the same day, so a one-day filter comes out as the same date on both sides of the dash.

A concrete case makes it plain. Suppose the formatter prints days like 03.03.2024; the real pattern is not in these lines, so that is only an assumption for the example. With both ends on 3 March 2024, the present code sends "03.03.2024 - 03.03.2024" to updateState. What I want there is "03.03.2024". With 3 March and 9 March selected, the present code sends "03.03.2024 - 09.03.2024", and it has to go on sending exactly that.

The first choice is what to compare. Comparing the two formatted strings is tempting because it needs nothing from DateOnly, but it ties the decision to the pattern. If the formatter left out the year, 3 March of one year and 3 March of the next would print alike, and a year-long range would be shown as a single day. That is worse than a repeated date, because it misstates the filter. So I compare the DateOnly values with equals. DateOnly probably compares by value, which should be confirmed; if it did not, two separate instances of one day would simply get today's two-part text, which is a harmless way to miss.

The second choice is where the rule lives. I could test the picked date inside the retry loop, but the loop is about merging one end into the flow, and dateValue is a DateValue while the label is built from the DateOnly pair that selectedRange returns. The label should follow what the view model reports as selected, so the rule belongs after the loop, on that result. The wording now has three outcomes, so I give it a small private static method, rangeLabel, and let invokeSuspend only pass the selected range in and send the text on.

With that in place, the range = null assignment inside the loop has no purpose. It resets the label on every retry only so that the later if can leave it untouched when nothing is selected. The method returns null itself in that case, so the local is assigned once, after the loop, and the remark about null reaching updateState moves to the spot where that null is produced. The retry condition and both copy calls stay as they are.

I format the start day before comparing, since that text is needed either way, and format the end day only when it differs. The separator gets a name, RANGE_SEPARATOR, with the same " - " value, so the two-day text is unchanged character for character. The opening comment says the range is always formatted as "from - to", which stops being true, so it has to mention the one-day form as well.

On the outside, the constructor and the two public fields keep their shape, so EventCollector, which casts an object to PositionUpdate, is unaffected. What a receiver can notice is that a non-null label no longer always contains the dash. The label is probably only displayed, but anything downstream of updateState that splits it on " - " would have to cope with a single date, and that is worth checking before this goes in.

A test should pin three outcomes of the text handed on: two different days give both dates around the separator, the same day at both ends gives that date once, and no selected range gives null. For the same-day case I would use two separately built DateOnly instances, so the test also proves comparison by value. A further case with the same day and month in different years should still show two parts, which guards the decision not to compare the printed texts.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that stores a picked date as the start or the end of the date-filter range, then
  * refreshes the displayed range text. The range flow is updated in a compare-and-set retry loop.
- * selectedRange is then formatted as "from - to" and sent, with the picked date, through
- * updateState.
+ * selectedRange is then formatted as "from - to", or as one date when it starts and ends on the
+ * same day, and sent, with the picked date, through updateState.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PositionUpdate extends SuspendLambda2 implements Function2 {
+    // Stands between the two dates of a range that covers more than one day.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final DateFilterViewModel viewModel;
     public final DateValue update;
 
@@ -20,6 +23,24 @@
 
         viewModel = dateFilterViewModel;
         update = dateValue;
+    }
+
+    // Builds the text of the range label. Two different days read as "from - to", while a range
+    // that starts and ends on the same day reads as that one date. The days themselves are
+    // compared, not their texts, so different days that print alike still show as a range.
+    private static String rangeLabel(HoursResult selected) {
+        // With no selected range the label stays null, and null is what updateState receives.
+        if (selected == null) {
+            return null;
+        }
+        DateFormatter formatter = DateParser2.formatter;
+        DateOnly from = (DateOnly) selected.first;
+        DateOnly to = (DateOnly) selected.second;
+        String fromText = formatter.format(from);
+        if (from.equals(to)) {
+            return fromText;
+        }
+        return CommonUtils.concatStrings(fromText, RANGE_SEPARATOR, formatter.format(to));
     }
 
     @Override
@@ -53,16 +74,10 @@
             stateWithFrom = (DateRangeState) value;
             z = ((DateFilterState) dateFilterViewModel.filterState.current()).editingStart;
             dateValue = this.update;
-            range = null;
         } while (!atomicStateHolder.compareAndSet(value,
                 z ? DateRangeState.copy(stateWithFrom, dateValue, null, 59) : DateRangeState.copy(stateWithFrom, null, dateValue, 47)));
-        HoursResult hoursResultP0 = dateFilterViewModel.selectedRange();
-        // With no selected range the label stays null, and null is what updateState receives.
-        if (hoursResultP0 != null) {
-            DateOnly dateOnly = (DateOnly) hoursResultP0.first;
-            DateFormatter l = DateParser2.formatter;
-            range = CommonUtils.concatStrings(l.format(dateOnly), " - ", l.format((DateOnly) hoursResultP0.second));
-        }
+        // The label follows the range the view model reports once the picked date is stored.
+        range = rangeLabel(dateFilterViewModel.selectedRange());
         dateFilterViewModel.updateState(dateFilterViewModel, new SwitchFunction(18, range, dateValue));
         return UnitValue.INSTANCE;
     }
